Today applicationUserLogon only checks that the application user and its password are configured. It then sends the regional id, the environment id, the catalog id and the application password to the logon command without checking them, so an empty value there is caught only later, with an error that does not name the bad setting. It also reads the application user and its password twice, once for the check and once for the call. Application logon should refuse to start when any value it sends is empty, and the exception should name that setting. The two existing messages must stay as they are.

The application logon is the one logon entry point here that runs without any caller input. Every value it needs comes from SecuritySettings. The method checks two of them before it does anything. If the application user is null or empty, StringUtil.isNullOrEmpty is true and it throws a ConfigurationException with "Chave da aplicação é nula ou vazia.". Next it checks the application user password the same way and uses "Senha da chave da aplicação é nula ou vazia.". After that it calls the six-argument logon overload with six settings, and that overload forwards them to the eight-argument form and the UserLogonCommand.

The gap is that four of those six values never get checked. The regional id, environment id, application catalog id and application password go straight into the command. When one of them is missing from the configuration, the command is still fetched from ICommandIdentifier, filled and executed. Any failure then comes from deeper down, probably as an InvalidArgumentException or a remote error. That error describes a bad logon request and does not say that the application configuration lacks a key. The method already declares ConfigurationException and already uses it for exactly this kind of problem, so the other four settings are simply missing from a check that exists.

There is a smaller flaw of the same kind. The current code calls SecuritySettings.getApplicationUser() once inside the check and once more as an argument to logon, and it does the same with getApplicationUserPassword(). The value that passed the check is not necessarily the value that gets sent. If the settings can be reloaded, the second read may return something the check never saw. Reading each setting once into a local and using that local for both the check and the call removes this.

My plan is to read all six settings at the top of applicationUserLogon, check each one, and then pass the same locals to the six-argument overload. The check is a single private static helper that takes the value and the message and throws ConfigurationException when StringUtil.isNullOrEmpty is true. Six copies of the if-and-throw block would only repeat the current pattern six times. The helper returns nothing, because the locals are already there for the call.

The order of the checks matters because callers and tests may depend on which message appears when several settings are empty. The existing comment says the application user is checked before its password, so that when both are empty the exception names the user key. I keep those two checks first and in that order, with their messages unchanged character for character. The four new checks follow in the order logon takes the values: regional, environment, catalog id, application password. Because of that order, the exception always names the first setting in that order that is empty.

The new messages follow the style of the existing ones, in Portuguese with the same "é nula ou vazia" ending made masculine as "é nulo ou vazio" for the masculine nouns: "Identificador regional é nulo ou vazio.", "Identificador do ambiente é nulo ou vazio.", "Identificador da aplicação no catálogo é nulo ou vazio." and "Senha da aplicação é nula ou vazia.". The application password is feminine, like the existing password message, so its ending agrees the same way.

I also considered putting the same validation into the two user overloads that read the regional, environment, catalog and application password from SecuritySettings, the three-argument one with the boolean and the four-argument one. They share the problem. However, their signatures come from IUserAuthenticator and do not declare ConfigurationException, and I cannot count on that exception being a subtype of one they do declare. Adding it there could break compilation or change what callers of the interface must handle. So this work is limited to applicationUserLogon, which already declares the exception. The user overloads keep passing whatever the settings hold.

A worked example makes the difference concrete. Suppose the application user is "app", its password is "secret", the catalog id and application password are filled in, and the regional id is the empty string. Today both existing checks pass and a UserLogonCommand is built with regionalId set to "". Execute runs, and whatever fails comes from the command layer. With the new code, the check on regionalId throws ConfigurationException "Identificador regional é nulo ou vazio." before ICommandIdentifier.getInstance() is ever called.

A second example covers the two existing checks. Suppose the application user is null and the environment id is also empty. Today the first check throws "Chave da aplicação é nula ou vazia.", and after the change the same check still runs first with the same message. The missing environment id does not replace it.

When every setting is present, the outcome is the same as before. The six-argument overload receives the same six values, in the same positions, that it received from the direct getter calls. It still derives the internal-user flag with UserUtil.isInternalUser from the application user, and still sends a null IP address. The log line at the top of applicationUserLogon stays where it is, so the request is logged even when validation rejects it, just as it is today for the two existing checks.

One small change in behaviour is that all six getters now run before any check, whereas the password getter used to be skipped when the user check failed. These getters are probably plain lookups with no side effects, so reading them eagerly should be harmless. That is worth confirming in SecuritySettings. Whitespace is handled exactly as before, since the same StringUtil.isNullOrEmpty decides. A value made only of spaces passes if it passes today.

Two comments become false and have to change. The comment above the current checks says no command is built when "a setting" is absent and refers only to the user and password. The comment above the call says which overload is used and what it derives. I rewrite both to describe the six reads, the order of the checks and the unchanged routing. The file header describes the logon overloads, logoff and validateCredentials but not application logon, so it gets one sentence saying that application logon refuses to run when any of the six settings is empty.

A test should pin down several things. Each of the four new settings, when empty or null on its own, raises ConfigurationException with its message, and no command is requested from ICommandIdentifier. The two old messages still win when the user or its password is missing together with other settings. With all six present, the UserLogonCommand receives exactly the configured values, the internal-user flag from UserUtil and a null IP address.

@@ -5,7 +5,9 @@
  * password come from SecuritySettings, the internal-user flag is derived from the login by
  * UserUtil.isInternalUser, and a missing IP address becomes null. That final logon copies every
  * value onto a UserLogonCommand and executes it, while logoff and validateCredentials follow the
- * same get, set, execute pattern with their own commands.
+ * same get, set, execute pattern with their own commands. applicationUserLogon reads its six settings
+ * once and refuses to run, with a ConfigurationException naming the first empty one, when any of
+ * them is null or empty.
  */
 package br.com.mimeria.security.core.authentication;
 
@@ -151,21 +153,39 @@
 
 		LOGGER.info("Solicitando logon de aplicacao no consumidor de serviço.");
 
+		// Every setting is read exactly once, so the values checked below are the very values sent
+		// to the command.
+		String applicationUser = SecuritySettings.getApplicationUser();
+		String applicationUserPassword = SecuritySettings.getApplicationUserPassword();
+		String regionalId = SecuritySettings.getRegionalId();
+		String environmentId = SecuritySettings.getEnvironmentId();
+		String applicationCatalogId = SecuritySettings.getApplicationCatalogId();
+		String applicationPassword = SecuritySettings.getApplicationPassword();
+
 		// The application user is checked before its password, so if both are empty the exception
-		// names the missing key; either way no command is built when a setting is absent.
-		if (StringUtil.isNullOrEmpty(SecuritySettings.getApplicationUser())) {
-			throw new ConfigurationException("Chave da aplicação é nula ou vazia.");
+		// names the missing key. The four application values follow in the order logon takes them;
+		// the first empty setting names the exception and no command is built.
+		requireSetting(applicationUser, "Chave da aplicação é nula ou vazia.");
+		requireSetting(applicationUserPassword, "Senha da chave da aplicação é nula ou vazia.");
+		requireSetting(regionalId, "Identificador regional é nulo ou vazio.");
+		requireSetting(environmentId, "Identificador do ambiente é nulo ou vazio.");
+		requireSetting(applicationCatalogId, "Identificador da aplicação no catálogo é nulo ou vazio.");
+		requireSetting(applicationPassword, "Senha da aplicação é nula ou vazia.");
+
+		// Routed through the six-argument overload with the values read above, so the internal-user
+		// flag comes from UserUtil.isInternalUser on the configured application user and no IP
+		// address is sent.
+		logon(regionalId, environmentId, applicationCatalogId, applicationPassword, applicationUser,
+		        applicationUserPassword);
+	}
+
+	/**
+	 * Rejects a configuration value that is null or empty, reporting the given message.
+	 */
+	private static void requireSetting(String value, String message) throws ConfigurationException {
+		if (StringUtil.isNullOrEmpty(value)) {
+			throw new ConfigurationException(message);
 		}
-
-		if (StringUtil.isNullOrEmpty(SecuritySettings.getApplicationUserPassword())) {
-			throw new ConfigurationException("Senha da chave da aplicação é nula ou vazia.");
-		}
-
-		// Routed through the six-argument overload, so the internal-user flag comes from
-		// UserUtil.isInternalUser on the configured application user and no IP address is sent.
-		logon(SecuritySettings.getRegionalId(), SecuritySettings.getEnvironmentId(),
-		        SecuritySettings.getApplicationCatalogId(), SecuritySettings.getApplicationPassword(),
-		        SecuritySettings.getApplicationUser(), SecuritySettings.getApplicationUserPassword());
 	}
 
 	@Override
